The binder can route a socket, a datagram socket or a raw descriptor number through a Network, but not a java.io.FileDescriptor. Callers who already hold one, such as a descriptor taken from a ParcelFileDescriptor or a native socket, first have to get its number out of hidden members themselves. Below API 23 they then call the number-based bind. On API 23 and later the helper turns that number back into a fresh FileDescriptor by reflection. The existing descriptor binding should also accept a FileDescriptor directly, on every API level that works for the number form. As with the other binding methods, null or closed input should give false.

Today the only descriptor entry point is bindFdToNetwork(int fd, Network network). On API 23 and above it passes the number to createFileDescriptor. That method builds an empty FileDescriptor and writes its private descriptor field by reflection, and the result goes to the public Network.bindSocket(FileDescriptor). Below 23 it reads the hidden netId with getNetId and calls the hidden NetworkUtils.bindSocketToNetwork through bindFdToNetId, where a return of 0 means success. So the whole API 23+ path starts with a FileDescriptor anyway. A caller who already holds one has to turn it into a number, and then the helper turns it straight back into an object.

Getting the number is not trivial for a caller either. The file already does it privately twice, in getSocketFd and getDatagramFd. Each repeats the same lines: look up java.io.FileDescriptor, get the hidden getInt$ method, make it accessible, invoke it. Nothing public exposes that step, so every outside caller with a FileDescriptor would have to copy this reflection.

I want a FileDescriptor overload of bindFdToNetwork that follows the int version's shape. It throws the same ReflectiveOperationException and IOException and keeps the same API split. On API 23 and later it hands the caller's FileDescriptor to network.bindSocket unchanged and returns true, because bindSocket signals failure by throwing IOException. Below 23 it reads the number and binds it by netId, the way the int overload already does. Keeping the name bindFdToNetwork and only adding a parameter type keeps existing calls intact. A call with an int still resolves to the int overload, and because an int can never be null there is no ambiguity with a null first argument.

I could make the new overload read the number and then delegate to the int version on every level. I don't want that. On API 23+ it would pull the number out by reflection only for createFileDescriptor to push it back in by more reflection. That adds two hidden-member accesses to a path that can be fully public. Passing the object straight through is simpler and works wherever hidden-API restrictions bite hardest.

For the below-23 branch I need the getInt$ lookup a third time. I would rather not paste a third copy. I'll pull those four lines into one private helper, getDescriptorInt(FileDescriptor), and have getSocketFd and getDatagramFd call it on the result of getSocketFileDescriptor and getDatagramFileDescriptor. Those two methods already do the first half of the work: the same getFileDescriptor$ lookup the number methods repeat inline. After this, each number method is a single line with the same result and the same exceptions as before. Their doc comments still hold, since they still end up calling the hidden getInt$. The helper sits next to createFileDescriptor, which is its inverse.

The edge cases come from the guard at the top. A null network or a null FileDescriptor returns false, matching the file header's promise that null inputs give false. There is also a case the int overload handles with fd < 0 and the object form needs to handle too: a FileDescriptor that was never opened, or that has been closed. FileDescriptor.valid() is the standard-library check for this. It is false for new FileDescriptor() and for a closed descriptor, so I'll return false there too rather than hand -1 to bindSocket or to the NetworkUtils call. Unsupported levels need no extra branch. Network itself only exists from API 21, and below 23 the overload goes through the same hidden netId route as the int version.

Take a FileDescriptor whose number is 42 and a valid network. Today a caller on API 22 has to invoke getInt$ themselves, get 42, and call bindFdToNetwork(42, network). That reaches bindFdToNetId(42, netId) and returns true only if bindSocketToNetwork returns 0. With the overload the caller passes the object. getDescriptorInt reads 42 and the same bindFdToNetId(42, netId) call happens, so the result is identical. On API 23 the int path today builds a second FileDescriptor holding 42 and binds that. The new path binds the caller's own object and returns true unless bindSocket throws. For new FileDescriptor(), valid() is false, so the overload returns false before touching the platform. The int path, given the -1 such an object holds, returns false through its fd < 0 check.

Nothing else in the public surface moves. bindFdToNetwork(int, Network), the socket and datagram binders, bindProcessToNetwork and isMobileDataEnabled keep their bodies. bindProcessToNetwork is what the rest of the program calls today, with a network and with null to unbind, and it behaves exactly as before. The file's opening comment lists what can be routed through a Network, so it needs to mention a FileDescriptor beside the raw descriptor number, or it would describe less than the class offers.

A test should check that the new overload returns false for a null FileDescriptor, for a null network and for an unopened FileDescriptor, without throwing. On an API 23+ device or emulator, binding an open socket's FileDescriptor to the active network should return true and leave that socket routed over it. On API 21 or 22 it should return the same result as calling the int overload with the number read from that descriptor. A check that getSocketFd and getDatagramFd still return the same numbers as before would guard the extracted helper.

This stays inside what the class already is: a thin set of static routing helpers split by API level. The change reuses its own hidden-member lookups instead of adding new ones, and the FileDescriptor path on modern levels needs no reflection at all.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that route a socket, a raw file descriptor or the whole process through a given
- * Network, plus a check on whether mobile data is on. Each public method chooses its path by API
+ * Static helpers that route a socket, a raw descriptor number, a FileDescriptor or the whole
+ * process through a given Network, plus a check on whether mobile data is on. Each public method
+ * chooses its path by API
  * level: public platform calls where they exist and, on older levels, reflection into hidden
  * members of Network, NetworkUtils, FileDescriptor, TelephonyManager or ConnectivityManager. Null
  * inputs and unsupported levels give false. Reflective failures reach the caller as
@@ -40,14 +41,7 @@
      * getInt$ to get the plain descriptor number.
      */
     private static int getSocketFd(Socket socket) throws ReflectiveOperationException {
-            Class<?> socketClass = Class.forName("java.net.Socket");
-            Method getFileDescriptorMethod = socketClass.getDeclaredMethod("getFileDescriptor$");
-            getFileDescriptorMethod.setAccessible(true);
-            FileDescriptor fileDescriptor = (FileDescriptor) getFileDescriptorMethod.invoke(socket);
-            Class<?> fileDescriptorClass = Class.forName("java.io.FileDescriptor");
-            Method getIntMethod = fileDescriptorClass.getDeclaredMethod("getInt$");
-            getIntMethod.setAccessible(true);
-            return (int) getIntMethod.invoke(fileDescriptor);
+            return getDescriptorInt(getSocketFileDescriptor(socket));
     }
     /**
      * This is the DatagramSocket version of the lookup, through the same hidden getFileDescriptor$
@@ -58,6 +52,15 @@
             Method getFileDescriptorMethod = socketClass.getDeclaredMethod("getFileDescriptor$");
             getFileDescriptorMethod.setAccessible(true);
             return (FileDescriptor) getFileDescriptorMethod.invoke(socket);
+    }
+    /**
+     * Reads the plain descriptor number out of a FileDescriptor through the hidden method getInt$.
+     */
+    private static int getDescriptorInt(FileDescriptor fileDescriptor) throws ReflectiveOperationException {
+        Class<?> fileDescriptorClass = Class.forName("java.io.FileDescriptor");
+        Method getIntMethod = fileDescriptorClass.getDeclaredMethod("getInt$");
+        getIntMethod.setAccessible(true);
+        return (int) getIntMethod.invoke(fileDescriptor);
     }
     /**
      * Wraps an existing descriptor number in a new FileDescriptor by writing its private
@@ -76,14 +79,7 @@
      * socket.
      */
     private static int getDatagramFd(DatagramSocket socket) throws ReflectiveOperationException {
-            Class<?> socketClass = Class.forName("java.net.DatagramSocket");
-            Method getFileDescriptorMethod = socketClass.getDeclaredMethod("getFileDescriptor$");
-            getFileDescriptorMethod.setAccessible(true);
-            FileDescriptor fileDescriptor = (FileDescriptor) getFileDescriptorMethod.invoke(socket);
-            Class<?> fileDescriptorClass = Class.forName("java.io.FileDescriptor");
-            Method getIntMethod = fileDescriptorClass.getDeclaredMethod("getInt$");
-            getIntMethod.setAccessible(true);
-            return (int) getIntMethod.invoke(fileDescriptor);
+            return getDescriptorInt(getDatagramFileDescriptor(socket));
     }
     /**
      * Reads the hidden netId field of Network; null yields -1.
@@ -130,6 +126,21 @@
         // Below API 23 the descriptor is bound through the hidden netId and NetworkUtils instead.
         int netId = getNetId(network);
         return bindFdToNetId(fd, netId);
+    }
+
+    public static boolean bindFdToNetwork(FileDescriptor fd, Network network) throws ReflectiveOperationException, IOException {
+        // A null, unopened or closed FileDescriptor gives false, like a negative number above.
+        if (network == null || fd == null || !fd.valid()) {
+            return false;
+        }
+        // From API 23 the caller's FileDescriptor goes to bindSocket as it is, with no reflective
+        // copy of its number into a new object.
+        if (Build.VERSION.SDK_INT >= 23) {
+            network.bindSocket(fd);
+            return true;
+        }
+        // Below API 23 the number is read through getInt$ and bound by netId like the int overload.
+        return bindFdToNetId(getDescriptorInt(fd), getNetId(network));
     }
 
     // api >= 21
